The "my tests" list can only be refreshed by swapping in a whole new list, so every rebinds every card and the footer. That rules out loading a further page of tests onto the end, or dropping a single deleted test, without the full list flickering and the cards losing their state. Clearing the list also rebinds everything, although only the record rows go away. The adapter should support adding a further page before the footer and removing one record by position or by record, with only the affected rows animated. The footer must stay the last row.

Today the adapter holds one `List<TestsMine>` in `mData` and has two ways to change it. `notifyDataSetChanged(List)` replaces the reference and calls the full `notifyDataSetChanged()`. `notifyItemAllRemoved()` clears the held list in place and also calls the full refresh. `getItemCount()` returns `mData.size() + 1` and `getItemViewType` treats the last position as the footer (-233), so the footer always follows the records. The fragment uses these two methods and nothing else.

The gap is that nothing in between exists. To show one more page, the caller has to build a merged list and hand it over. RecyclerView then treats every row as possibly changed, rebinds every card, and runs no insert animation. Deleting one test works the same way: the fragment has to rebuild the list or reload it. The delete listener the adapter passes to each card suggests single-row removal is a normal action on this screen, so a whole-list refresh for it is the awkward part.

What I want is three operations on the held list that tell RecyclerView exactly which rows moved. The first appends a page with `notifyItemRangeInserted`. The second removes one record with `notifyItemRemoved`. The third reads a record by position, so a listener that only knows a position can find the record. `notifyItemAllRemoved()` should also report a range removal instead of a full refresh, so all four list operations behave the same way.

I considered having the adapter keep its own copy of the list, which would make in-place edits safer. I am not doing that. `notifyItemAllRemoved()` already clears the caller's list in place, so the adapter already treats the list it is given as its own and mutable. Copying in `notifyDataSetChanged(List)` would change what the fragment sees after a clear, and that is a behaviour change the task does not ask for. The new operations follow the existing convention and mutate `mData` directly. The one exception is when `mData` is still null: an append then creates a fresh `ArrayList` from the page, which needs the `java.util.ArrayList` import.

The footer is where the positions need care. Records occupy positions 0 to size−1 and the footer sits at size. Appending n records at `start = mData.size()` inserts positions start to start+n−1, and RecyclerView moves the footer from start to start+n by itself. So the range insert is exactly right and the footer needs no extra notification. Take three records and a page of two. Today the caller passes a merged list of five, and all six rows (five cards and the footer) are rebound with no animation. With the new append, positions 3 and 4 are inserted, the footer moves from 3 to 5, `getItemCount()` goes from 4 to 6, and the first three cards are left alone.

Removal only accepts positions that index a record: `position >= 0 && position < mData.size()`. Anything else returns silently, including the footer's own position. With three records, removing position 1 drops the count from 4 to 3, `getItemViewType(2)` now reports the footer, and only row 1 animates out. Removing position 3, the footer, does nothing and the count stays at 4. `mData.remove(position)` gets an `int`, so Java picks the index overload and not `remove(Object)`.

I am also adding an overload that takes a `TestsMine` and removes the first match found by `indexOf`, passing the index on to the position overload, whose range check ignores -1. The reason is stale positions. After one removal, the cards below it shift up, but a holder that captured its position at bind time would still report the old one. It still has to be checked whether `MyTestsViewHolder` hands the delete listener a position, an adapter position, or the record. If it hands the record, removal by record sidesteps the problem. `indexOf` uses `equals`, which for `TestsMine` is probably identity, and that matches the instance that was bound.

For `notifyItemAllRemoved()` I take the size before clearing and call `notifyItemRangeRemoved(0, removed)` only when something was removed. With three records the count goes from 4 to 1, positions 0 to 2 are removed as one range, and the footer slides to 0 without a rebind. With an already empty list the count is 1 before and after, so skipping the notification is correct. The null case is unchanged: nothing happens and the count stays at 0. The doc comment stays true and I add a sentence about the range removal.

Append ignores a null or empty page and does not notify. When `mData` is null, the count jumps from 0 (no footer at all) to size+1 (the records plus the footer), so I use a full `notifyDataSetChanged()` there rather than construct a range that covers the newly appearing footer. That matches the state a first `notifyDataSetChanged(List)` would produce.

The listener caveat in the header comment still holds. These operations create holders for new rows through the same `onCreateViewHolder`, so appended cards get whatever listeners are set at that moment. I am extending the comment to say that pages can be appended and records removed without a full rebind, that these edit the held list in place, and that the footer stays last. `onBindViewHolder`, `getItemViewType` and `getItemCount` need no change, because they already derive everything from `mData.size()`.

A test should pin down the count and the footer position after each operation. Append two to three: count 6 and view type -233 at position 5. Remove position 1 of three: count 3 and the footer at 2. Removing the footer position or -1 leaves the count unchanged. Removing by a record that is not in the list is a no-op. Appending to a null list gives size+1. The item lookup returns null outside 0..size−1. Clearing three records leaves a count of 1.

@@ -2,7 +2,9 @@
  * Renders a list of TestsMine records as item cards followed by one footer row. It passes the two
  * click listeners it holds to each card holder. Listeners are copied into a holder only when the
  * holder is created, so they must be set before the first layout. The fragment sets them in that
- * order and then replaces the list through notifyDataSetChanged(List).
+ * order and then replaces the list through notifyDataSetChanged(List). Later pages can be appended
+ * and single records removed without rebinding the whole list; these calls change the held list in
+ * place and keep the footer as the last row.
  */
 package com.minenix.book.module.tests.mine.view;
 
@@ -16,6 +18,7 @@
 import com.minenix.book.impl.OnCompatClickListener;
 import com.minenix.book.module.media.book.view.viewHolder.CommonFooterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +40,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of records before the footer. Only the new rows are inserted, so the
+     * cards already on screen keep their state.
+     */
+    public void appendData(List<TestsMine> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setGoTestsClickListener(OnCompatClickListener goTestsClickListener) {
         mGoTestsClickListener = goTestsClickListener;
     }
 
     public void setmDeleteListenner(OnCompatClickListener mDeleteListenner) {
         this.mDeleteListenner = mDeleteListenner;
+    }
+
+    /**
+     * Returns the record at the given position, or null for the footer or any position outside
+     * the records.
+     */
+    public TestsMine getData(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Removes the record at the given position, leaving the footer in place. Positions outside
+     * the records, including the footer's own position, are ignored.
+     */
+    public void removeData(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first occurrence of the given record, if it is held.
+     */
+    public void removeData(TestsMine item) {
+        if (mData == null) {
+            return;
+        }
+        removeData(mData.indexOf(item));
     }
 
     @Override
@@ -87,12 +141,16 @@
     }
 
     /**
-     * Clears the held list in place, so the count drops to 1 and only the footer row remains.
+     * Clears the held list in place, so the count drops to 1 and only the footer row remains. The
+     * record rows are removed as one range, so the footer is kept rather than rebound.
      */
     public void notifyItemAllRemoved() {
         if (mData != null) {
+            int removed = mData.size();
             mData.clear();
-            notifyDataSetChanged();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 }
